The four QQ share methods each end with the same copied sequence. Each wraps the callback in a listener, registers it on a BaseActivity and starts the SDK share. Each then has the same catch block, which prints the failure and passes its message to the callback. The only difference is which SDK call is made. Because these lines are copied four times, a fix to registration or error reporting has to be made four times and can easily drift. This shared tail should live in one place. Callers must see no difference in behaviour.

Today every public method in this helper has two halves. The first half is specific to the share type. It calls Tencent.createInstance with QQ_APP_ID and the application context, then fills a Bundle with req_type, appName, title, image keys and so on. The second half is identical in all four methods except for one token. It builds the listener with createListener(callback), calls setUiListener on the activity when it is a BaseActivity, and calls shareToQQ or shareToQzone. The catch block then prints the stack trace and, if the callback is not null, calls onError with e.getMessage().

The cause of the awkwardness is plain copying. Only shareImage carries the comments that explain the shared listener object, the skipped registration for other activity types, and the null message. The other three methods repeat the code without those comments. If someone ever needs to change how the listener is registered, or to add something to the error path, they must find four copies. The one in shareWebPageToQzone differs on purpose, because it calls shareToQzone. A careless edit could just as easily make another copy differ by accident.

I want to pull that tail into two private static helpers. One starts the share and takes the Tencent instance, the activity, the Bundle, a boolean saying whether to use shareToQzone, and the callback. It creates the listener, hands it to a BaseActivity, and picks shareToQzone when the flag is true and shareToQQ otherwise. The other takes the Throwable and the callback and does exactly what the four catch blocks do now: printStackTrace, a null check on the callback, then onError(e.getMessage()). The explanatory comments from shareImage move into these helpers, so they now describe the one place where the behaviour lives.

I am keeping the try/catch in each public method rather than moving it into the helper. Much can throw before the share starts. createInstance can throw, activity.getString can throw, and in shareWebPageToQzone imageUrl.contains throws on a null imageUrl. Those failures must reach the same error path as failures inside the SDK call. If the try lived only in the start helper, parameter building would escape it and exceptions would reach callers, which is a visible change. With the try left where it is, anything the helper throws propagates back into the method's own try and is caught there, just as today.

I also considered a larger version. It would move the instance creation and the Bundle into the shared code and give each method a small object that fills the parameters. That would remove more repetition, but every method would become an anonymous class, and every parameter would have to be declared final. It would also blur the current order, where createInstance runs before any parameter is written. That order matters in small ways: when parameter building throws, the instance has already been created today. The smaller split keeps the order of operations exactly as it is. Instance, then parameters, then listener, then registration, then the SDK call.

The boolean flag is a deliberate choice over two separate start helpers. With two helpers, the listener and registration logic would need to be copied again, or factored out a third time. With the flag, the helpers hold one copy, and the choice of SDK call is a single visible branch. Three call sites pass false and shareWebPageToQzone passes true, matching the current calls one to one. shareImageToQzone keeps going through shareToQQ with its cflag entry. Its comment saying so stays true because it passes false.

Two comments need mending so they do not become false. The comment in shareWebPageToQzone says it is the only method that calls shareToQzone. After the change the actual call sits in the helper, so it should say this is the only method that asks for shareToQzone. The javadoc on createListener says it is used by all four share methods. Now it is called from the start helper, which all four methods use, so I will word it that way. The class header also describes each method as doing every step itself. I will reword it to say that the first two steps happen per method and that the listener, registration, share start and error reporting are shared.

Take shareImage with a BaseActivity and an existing file first. Today the Bundle gets req_type 5, appName and imageLocalUrl. Then a listener wrapping the callback is created, set on the activity and passed to shareToQQ. After the change the same Bundle is built, and the start helper is called with false. It creates the listener, sets it on the activity and calls shareToQQ with the same three arguments. The SDK sees identical input.

Next, take shareWebPageToQzone with a null imageUrl. Today imageUrl.contains("?") throws a NullPointerException before the listener is ever created. The catch prints it and calls onError with its message, which may well be null. After the change the exception is thrown at the same line, before the start helper is reached. It is caught by the method's own catch and handed to the error helper, which prints it and calls onError with the same message. No listener is created or registered in either case, so the activity's listener state is untouched, as before.

The edge cases stay where they were. A null callback still means no onError call, because the error helper keeps the null check. A null activity still throws at getApplicationContext inside the try and is still reported. A plain Activity that is not a BaseActivity still gets no listener registered, and the share still starts, because the instanceof check moves into the helper unchanged. A Throwable thrown from inside shareToQQ or shareToQzone still reaches the method's catch, because the helper does not catch anything itself.

Nothing outside this file needs to change. The public signatures of shareImage, shareWebPage, shareImageToQzone and shareWebPageToQzone stay exactly as they are. The share activity and the share dialog call these four methods with the same arguments as before and get the same behaviour. The new helpers are private, QqShareListener is still built only through createListener, and no parameter key or value is altered, so nothing the QQ client or saved data relies on moves.

A test should pin down a few things. The Qzone web method must end in shareToQzone, and the other three must end in shareToQQ. A BaseActivity must receive the very listener object that goes to the SDK call. A non-BaseActivity must get no registration while the share still starts. A Throwable from parameter building and a Throwable from the SDK call must both arrive at onError with their messages. A null callback must not raise anything. Most of this needs the Tencent class to be replaceable in the test, which is probably easiest to do with a mocking framework around the static createInstance. Whether the project's test setup supports that still has to be checked.

The result leaves each public method holding only what is specific to its share type. Registration, the choice of SDK call and error reporting each exist once, with their comments beside them. A later change to any of them touches a single place.

@@ -1,11 +1,11 @@
 /*
  * Sends images and web pages to QQ friends or to Qzone through the Tencent SDK, and reports the
  * outcome to a QqShareCallback. Each public method follows the same steps. It creates a Tencent
- * instance for the fixed app id, fills a Bundle of share parameters and wraps the callback in a
- * listener. It hands that listener to the activity when the activity is a BaseActivity, then
- * starts the SDK share. No state is kept between calls. Any Throwable raised along the way is
- * printed and passed to the callback's onError as its message, so a caller learns of errors
- * through the callback.
+ * instance for the fixed app id and fills a Bundle of share parameters. The remaining steps are
+ * shared by all four methods: the callback is wrapped in a listener, the listener goes to the
+ * activity when the activity is a BaseActivity, and the SDK share starts. No state is kept between
+ * calls. Any Throwable raised along the way is printed and passed to the callback's onError as its
+ * message by one common error path, so a caller learns of errors through the callback.
  */
 package com.beltetix.math.utils.share;
 
@@ -46,20 +46,9 @@
             if (imageFile != null && imageFile.exists()) {
                 params.putString("imageLocalUrl", imageFile.getAbsolutePath());
             }
-            // The same listener object goes both to the activity and to the SDK call, so both
-            // refer to the one callback.
-            com.tencent.tauth.IUiListener listener = createListener(callback);
-            // Activities of any other type get no listener registered, but the share still starts.
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).setUiListener(listener);
-            }
-            tencent.shareToQQ(activity, params, listener);
+            startShare(tencent, activity, params, false, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null) {
-                // getMessage can return null, so onError may receive null.
-                callback.onError(e.getMessage());
-            }
+            reportError(e, callback);
         }
     }
 
@@ -79,16 +68,9 @@
             params.putString("title", title);
             params.putString("imageUrl", imageUrl);
             params.putString("summary", summary);
-            com.tencent.tauth.IUiListener listener = createListener(callback);
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).setUiListener(listener);
-            }
-            tencent.shareToQQ(activity, params, listener);
+            startShare(tencent, activity, params, false, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(e.getMessage());
-            }
+            reportError(e, callback);
         }
     }
 
@@ -108,16 +90,9 @@
             if (imageFile != null && imageFile.exists()) {
                 params.putString("imageLocalUrl", imageFile.getAbsolutePath());
             }
-            com.tencent.tauth.IUiListener listener = createListener(callback);
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).setUiListener(listener);
-            }
-            tencent.shareToQQ(activity, params, listener);
+            startShare(tencent, activity, params, false, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(e.getMessage());
-            }
+            reportError(e, callback);
         }
     }
 
@@ -147,22 +122,49 @@
             params.putStringArrayList("imageUrl", images);
             params.putString("targetUrl", targetUrl);
             params.putString("summary", summary);
-            com.tencent.tauth.IUiListener listener = createListener(callback);
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).setUiListener(listener);
-            }
-            // This is the only method that calls shareToQzone; the other three use shareToQQ.
-            tencent.shareToQzone(activity, params, listener);
+            // This is the only method that asks for shareToQzone; the other three use shareToQQ.
+            startShare(tencent, activity, params, true, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(e.getMessage());
-            }
+            reportError(e, callback);
         }
     }
 
     /**
-     * Used by all four share methods to turn the caller's callback into the SDK listener type.
+     * Last step of every share method: wraps the callback, hands the listener to the activity when
+     * it is a BaseActivity and starts the SDK share, through shareToQzone when toQzone is true and
+     * through shareToQQ otherwise. Anything thrown here reaches the calling method's catch.
+     */
+    private static void startShare(com.tencent.tauth.Tencent tencent, Activity activity,
+            Bundle params, boolean toQzone, QqShareCallback callback) {
+        // The same listener object goes both to the activity and to the SDK call, so both
+        // refer to the one callback.
+        com.tencent.tauth.IUiListener listener = createListener(callback);
+        // Activities of any other type get no listener registered, but the share still starts.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setUiListener(listener);
+        }
+        if (toQzone) {
+            tencent.shareToQzone(activity, params, listener);
+        } else {
+            tencent.shareToQQ(activity, params, listener);
+        }
+    }
+
+    /**
+     * Error path of every share method: prints the failure and passes its message to the
+     * callback, if there is one.
+     */
+    private static void reportError(Throwable e, QqShareCallback callback) {
+        e.printStackTrace();
+        if (callback != null) {
+            // getMessage can return null, so onError may receive null.
+            callback.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Used by startShare, and so by all four share methods, to turn the caller's callback into the
+     * SDK listener type.
      */
     private static com.tencent.tauth.IUiListener createListener(final QqShareCallback callback) {
         return new QqShareListener(callback);
